Every time a GIF cell in the popup's row is bound, the adapter asks Glide all over again which request manager belongs to the context, though the answer does not change while the popup lives. Binding runs on the main thread while the row is laid out or scrolled, so it should not repeat this work. The same GIFs must still appear and animate in the same cells.

The adapter's convert method runs once for every cell that gets bound, and its single statement begins with Glide.with(mContext). That call is more than a getter. For an activity context, Glide checks the activity's state and then searches its fragments for the one that holds the request manager. The caller builds the popup with mActitity, which by its name is an activity, so this is probably the route each bind takes. All of it happens on the main thread, in the middle of laying out the row.

The cause is simply that the result is thrown away. mContext is the same for every cell of one adapter, so each lookup after the first finds the same manager. I keep the manager in a field of DianzanAdapter and let convert start its load from there. Holding the RequestBuilder that asGif() returns would save one more small allocation, but load(item) writes the model into that builder, so all cells would be sharing a mutable object. The manager carries no per-cell state of that kind, and building a fresh request from it for each cell keeps the loads independent.

The moment of the lookup matters. The adapter's constructor receives only the data list, and mContext belongs to the base adapter, which probably fills it in only when it creates the first view holder. Looking the manager up in the constructor would therefore risk passing null to Glide. Passing a context in as an extra argument would work, but it would also move Glide's check on the activity to the time the popup is constructed, where it does not happen now. Resolving on the first bind avoids both problems, and since binding stays on the main thread, a plain null check is enough with no locking.

Take a row of three resource ids. Today, binding positions 0, 1 and 2 performs three lookups, and binding position 0 again performs a fourth. With the field, the first bind performs one lookup and the other three perform none. In both cases position 0 loads its own id as a GIF into its own iv_image, because item and the target view are still taken from the arguments of each call. With so few cells the saving is modest, but it falls on exactly the frames in which the row appears or moves.

One edge differs slightly: if a cell were bound again after the activity is destroyed, Glide.with would reject the context today, whereas the kept manager is not looked up again. A popup should not outlive its activity, so I accept that. The field belongs to the adapter instance, so a new popup built for another activity resolves its own manager. A test should bind several positions, rebind one with a different id, and check that each image view ends up with the GIF of its latest item.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norterix.moke.R;
@@ -140,6 +141,11 @@
      * 外部Dianzan adapter
      */
     private class DianzanAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        /**
+         * Glide's request manager for mContext, shared by all cells. Null until the first bind.
+         */
+        private RequestManager mRequestManager;
+
         public DianzanAdapter(@Nullable List<Integer> data) {
             super(R.layout.adapter_image_2, data);
         }
@@ -147,7 +153,19 @@
         protected void convert(BaseViewHolder helper, Integer item) {
             // asGif() makes Glide decode each resource id as an animated GIF rather than a still
             // image.
-            Glide.with(mContext).asGif().load(item).into((ImageView) helper.getView(R.id.iv_image));
+            getRequestManager().asGif().load(item).into((ImageView) helper.getView(R.id.iv_image));
+        }
+
+        /**
+         * Glide.with searches the activity for its manager on every call, so the result is kept
+         * instead of being looked up again for each bound cell. The lookup waits for the first
+         * bind because mContext is not ready in the constructor.
+         */
+        private RequestManager getRequestManager() {
+            if (mRequestManager == null) {
+                mRequestManager = Glide.with(mContext);
+            }
+            return mRequestManager;
         }
     }
     /**
